A download's completion percentage and its "done of total" text are today worked out separately by whoever updates the task. Nothing ties them to the byte counts the task already holds, and nothing keeps the percentage between 0 and 100. When the server reports no length, or more bytes arrive than announced, the list and the notification can show odd values. The download info itself should be able to refresh both values from its downloaded and total byte counts, in the "1.5MB/3.0MB" style it already documents. It should also cope sensibly with an unknown total size.

The class holds a download's raw byte counts, filedone and filesize, next to two derived display values. One is progress, documented as 0-100. The other is finished, documented as a string such as "1.5MB/3.0MB". Both derived values come only through plain setters. The setProgress javadoc says outright that no clamping happens, and the header comment says nothing keeps progress within 0 to 100. So every caller that advances a download has to repeat the same arithmetic and formatting. A caller that gets it wrong stores whatever it computed.

The raw inputs can easily be awkward. The downloader sets filesize from the HTTP entity's content length. That value is -1 when the server sends no length. A naive filedone * 100 / filesize then gives a negative percentage, and with a filesize of 0 it throws. If the server sends more bytes than it announced, the percentage goes above 100. The class is the one place that sees both numbers together, so it is the natural home for turning them into the two display values.

I want one public method that recomputes progress and finished from the current filedone and filesize. I also want a convenience form that takes a new filedone, stores it and recomputes, so a download loop can make one call per chunk. A private static helper formats a byte count.

I considered making setFiledone or setFilesize recompute the derived fields automatically. I reject that. The manager sets filedone to 0 on a fresh copy, and the DAO fills finished straight from the database. Silently overwriting those stored strings on every setter call would change what existing callers get, and the order in which fields are filled would start to matter. An explicit method leaves every current setter exactly as it is.

The rules for the new method are these. A negative filedone is treated as 0. When filesize is greater than 0, progress is done * 100 / filesize, capped at 100 with Math.min before the cast to int. In that case finished is the formatted done amount, a slash, and the formatted total. When filesize is 0 or less, the total is unknown, so progress is 0 and finished shows only the downloaded amount. I keep the real done amount in the text even when it exceeds the total; only the percentage is clamped. Overflow of done * 100 would need far more data than any real download, so long arithmetic is enough.

The formatter uses one decimal, in KB below 1024 * 1024 bytes and in MB from there up. That matches the documented "1.5MB/3.0MB" shape. I pass Locale.US to String.format. Otherwise a device in a locale with a decimal comma would produce "1,5MB", and the stored finished strings would no longer match the documented form. Locale needs a new import from java.util, which is part of the standard library.

Two examples show the behaviour. With filedone 1572864 and filesize 3145728, the current code sets nothing by itself, and both derived fields keep whatever a caller last put there. The new method gives progress 50 and finished "1.5MB/3.0MB", the exact pair the setProgress javadoc uses as its example. With filedone 512000 and filesize -1, as after a response without a content length, the obvious caller arithmetic gives 512000 * 100 / -1, a large negative percentage. The new method gives progress 0 and finished "500.0KB".

Some comments must change because they become false. The header comment says every member is a getter or setter that stores values as given, and that nothing keeps progress within range. I rewrite it to say the setters still store values as given, while the new method derives a clamped progress and the finished text. I keep the remark that nothing keeps filedone within filesize, because that is still true. The field comments for finished and progress get a short note, in the file's Chinese style, that the method can produce them. The setProgress javadoc keeps its statement that the setter does not clamp, and points to the method for a computed value.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. The DAO still reads and writes the same columns, and the finished string it may now receive has the shape already documented for that column. Title rows never touch byte counts, and their speed default of "" is untouched. Callers such as the downloader's progress loop will probably want to switch to the new call. That belongs to those classes, not this one.

A test should pin down four things. The exact half-way case must give 50 and "1.5MB/3.0MB". A done amount larger than the total must clamp progress to 100 while the text keeps the real figure. A filesize of 0 or -1 must give progress 0 and a text without a slash. A negative filedone must give 0 and "0.0KB". One more check worth adding is that the output uses a dot as decimal separator even when the default locale is set to one that uses a comma.

@@ -1,14 +1,15 @@
 /*
  * Plain holder for one download task: address, local path, sizes, state, time and the display
  * strings for progress and speed. The same class also serves as a group title row in a list,
- * marked by the interval flag with intervalIndex choosing the group. Every member is a getter or
- * setter that stores values as given, so nothing here keeps progress within 0 to 100 or filedone
- * within filesize.
+ * marked by the interval flag with intervalIndex choosing the group. The getters and setters store
+ * values as given; only updateProgress derives progress, kept within 0 to 100, and the finished
+ * text from filedone and filesize. Nothing here keeps filedone within filesize.
  */
 package com.pelsarix.chinabrowserhd.download;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载任务信息。DownloadDao 把前十项存进 downlowinfo 表，其余只在内存中
@@ -31,9 +32,9 @@
 	private int taskstate;
 	// 最后操作时间
 	private String tasktime;
-	// 完成量的显示文字，如 "1.5MB/3.0MB"
+	// 完成量的显示文字，如 "1.5MB/3.0MB"；updateProgress 可由字节数生成
 	private String finished;
-	// 进度（0-100）
+	// 进度（0-100）；updateProgress 会把它限制在此范围内
 	private int progress;
 
 	// 下载速度的显示文字；分组标题行从不设置它，列表仍会读取，所以默认为 ""
@@ -97,6 +98,41 @@
 		this.filedone = filedone;
 	}
 
+	/**
+	 * Stores filedone and then recomputes progress and finished, as updateProgress() does.
+	 */
+	public void updateProgress(long filedone) {
+		this.filedone = filedone;
+		updateProgress();
+	}
+
+	/**
+	 * Recomputes progress and finished from filedone and filesize. Progress is kept within 0 to
+	 * 100 and a negative filedone counts as 0. When filesize is not known (0 or less) progress is
+	 * 0 and finished shows only the downloaded amount, e.g. "500.0KB" instead of "1.5MB/3.0MB".
+	 */
+	public void updateProgress() {
+		long done = filedone < 0 ? 0 : filedone;
+		if (filesize > 0) {
+			long percent = done * 100 / filesize;
+			progress = (int) Math.min(100, percent);
+			finished = formatSize(done) + "/" + formatSize(filesize);
+		} else {
+			progress = 0;
+			finished = formatSize(done);
+		}
+	}
+
+	/**
+	 * Formats a byte count with one decimal, in KB below one megabyte and in MB from there up.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 	public int getTaskstate() {
 		return taskstate;
 	}
@@ -130,7 +166,8 @@
 	}
 
 	/**
-	 * No clamping happens here; for 1.5 MB done of 3.0 MB a caller would pass 50.
+	 * No clamping happens here; for 1.5 MB done of 3.0 MB a caller would pass 50. To compute and
+	 * clamp the value from filedone and filesize, call updateProgress instead.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
